The JSON response handler can only be told what its data is through a plain Class. A call whose data is a list, a map or any other generic type has no correct way to say so: passing List.class compiles, but the elements arrive untyped and the callback breaks when it first uses one. Let a handler be constructed with a fastjson TypeReference as well, checked by the compiler against the handler's own type parameter, and keep that type intact up to the success callback. Handlers built from a Class must behave exactly as they do today.

The handler holds one description of its target, the jsonClass field, and the parser hands that field to JSON.parseObject together with the envelope's data text. A Class is enough for a flat value object. It is not enough for a list, because List.class says nothing about what the list holds, and Java has no class literal for a list of a particular element type.

The constructor makes this worse by taking a raw Class. A handler declared for List<ContactVo> and given List.class compiles with no more than an unchecked warning inside the constructor. The parser then stores the converted value in a plain Object, and SuccessResult carries it as an Object through a raw handler reference. Nothing along that route can notice that the declared type and the converted value disagree.

Take a body whose status equals Status.OK's value and whose data text is [{"id":7}]. Under the present lines, with List.class, fastjson has no element type to aim at, so it fills the list with generic JSON objects. onLogicSuccess receives a list, and the first statement that treats an element as a ContactVo throws a ClassCastException inside the callback, well away from the line that caused it. With ContactVo.class instead, the array does not fit the class, so the conversion probably throws and the caller gets onFailure with Status.PRASE_ERROR's value for a perfectly good answer.

With a TypeReference<List<ContactVo>> the same text becomes a list whose elements are ContactVo objects, and onLogicSuccess can use them directly. A data text of {"id":7} with ContactVo.class goes through the same JSON.parseObject overload as before and gives the same object, so the existing form of construction sees no difference.

I choose fastjson's TypeReference over java.lang.reflect.Type for the new constructor. A Type parameter would accept the same information, but it would be as loose as the raw Class: any Type could be passed to any handler. TypeReference<JSON_TYPE> ties the argument to the handler's own parameter, so a mismatch is a compile error. It comes from the library that already does the parsing, and JSON.parseObject accepts it directly.

A separate list handler built on parseArray is the other obvious route. It would solve lists only, leaving maps and generic wrappers where they are, and it would need its own copy of the threading and posting around the parse. One more way to describe the type, feeding the same parser, is smaller and covers every generic shape.

The existing constructor has to keep its raw Class parameter. Callers across the activities, fragments and adapters pass things like PartyDetail.class or ContactVo.class, and tightening the signature could break any code that passes a Class it holds untyped. Since a TypeReference is not a Class and a Class is not a TypeReference, the two overloads cannot be confused for any of those arguments. The comment on the old constructor should say what it cannot express and point to the other one.

I keep jsonClass as it is, because it is package-private and something beside this class may read it. The reference goes in its own private field, and exactly one of the two is set by a sensible caller. The choice between them belongs in one small conversion method on the handler, which returns JSON_TYPE. The parser then asks for converted data without knowing how the type was described, and the Class branch still calls the Class overload of parseObject, so I need not rely on the overloads being equivalent.

Once conversion returns JSON_TYPE, it makes little sense to drop back to Object straight afterwards. ResponseParser, SuccessResult and LogicFailResult become generic in the handler's type, and onSuccess creates the parser with JSON_TYPE. From then on the compiler checks the path from conversion to callback. Because of erasure this adds no runtime cast, so a handler whose Class does not match its declared type still gets the value it gets now, rather than a new exception on the worker thread.

The failure side also uses raw handlers, and there the same call is written three times: ForwardedFailure, RetriedFailure and ParseErrorResult all end in the four-argument onFailure. Parametrising three near copies would be busywork. One generic result holding the handler, status code, headers, throwable and body serves all of them. The forwarder builds it once, posts it, and posts the same object again if the first attempt throws, which leads to the same onFailure arguments as the separate second Runnable does today.

For a parse error the status code must remain Status.PRASE_ERROR's value, not the HTTP code, since that is how a subclass tells the two cases apart. That choice moves from the result's run method to the parser's catch block, where the failure is recognised, and its comment moves with it. The headers, the throwable and the original body are passed on unchanged, and the log line stays.

A few edges deserve attention. Null data text goes to parseObject in either branch, and I expect null back from both, so onLogicSuccess would get null data with the real body and timestamp, as a Class handler does now. Data that does not fit the TypeReference throws inside the same try block and becomes a parse failure. An envelope whose status is not OK never reaches conversion, so the kind of type description makes no difference to onLogicFail.

Several comments would become false and have to follow the code. The description at the top says the data is converted to the class given at construction, the constructor comment says the data arrives as a plain Object through the raw handler type, and the parser's comments speak of jsonClass and of the handler's class. Each should describe both forms of target.

Tests should build a handler from a TypeReference for a list, feed it an OK envelope with a two-element array, and assert that each element really is an instance of the element class, because checking only the size would pass today with List.class. A second case should give that handler an object where an array belongs and expect a single onFailure with Status.PRASE_ERROR's value and the original body. A Class-built handler run over OK, non-OK and invalid bodies, plus a transport failure that has a body, would pin down that everything else stays put.

@@ -1,7 +1,7 @@
 /*
  * Turns a text HTTP response into typed callbacks: the body is read as a JsonRes envelope, and its
- * status chooses between onLogicSuccess, with the data converted to the class given at
- * construction, and onLogicFail, with the envelope's status, code and message. Parsing runs on a
+ * status chooses between onLogicSuccess, with the data converted to the class or generic type given
+ * at construction, and onLogicFail, with the envelope's status, code and message. Parsing runs on a
  * new thread unless the handler is in synchronous mode. Each outcome is wrapped in a small
  * Runnable and handed back through postResult, so callbacks arrive through the base class's
  * postRunnable rather than straight from the worker thread. A failure that has a body takes the
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.lanvarix.juhuihezi.data.res.JsonRes;
 import com.lanvarix.juhuihezi.data.res.Status;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,23 +24,39 @@
     
     /**
      * Target class for the envelope's data field, set once in the constructor and read from the
-     * parser thread.
+     * parser thread. It is null when the handler was built from a TypeReference.
      */
     Class<JSON_TYPE> jsonClass;
     
     /**
-     * A raw Class is stored unchecked, so nothing ties it to JSON_TYPE; the converted data reaches
-     * onLogicSuccess as a plain Object through the raw handler type.
+     * Full generic target type for the data field, such as a list together with its element type.
+     * It is null when the handler was built from a Class.
+     */
+    private TypeReference<JSON_TYPE> jsonType;
+    
+    /**
+     * For data that is a plain object. A raw Class is stored unchecked, so nothing ties it to
+     * JSON_TYPE, and it cannot say what a list or map holds; use the TypeReference constructor for
+     * those.
      */
     public ObjectJsonHttpResponseHandler(Class cls) {
         jsonClass = cls;
+    }
+    
+    /**
+     * For data of a generic type. A handler for a list of Foo is given
+     * new TypeReference&lt;List&lt;Foo&gt;&gt;() {}, and each element is converted to Foo. The
+     * compiler checks the reference against JSON_TYPE.
+     */
+    public ObjectJsonHttpResponseHandler(TypeReference<JSON_TYPE> type) {
+        jsonType = type;
 	}
 	
 	@Override 
     public void onSuccess(final int statusCode, final Header[] headers, final String responseBody) {
         // A 204 No Content response has no body to parse, so it bypasses the parser.
         if (statusCode!=HttpStatus.SC_NO_CONTENT) {
-            Runnable parser = new ResponseParser(this, responseBody, headers);
+            Runnable parser = new ResponseParser<JSON_TYPE>(this, responseBody, headers);
             if (!getUseSynchronousMode()) {
                 new Thread(parser).start();
             } else {
@@ -58,7 +75,7 @@
         // A non-null body goes through a worker thread and postResult, so the failure is delivered
         // the same way as parsed results; without a body the subclass is called at once.
         if (responseBody!=null) {
-            Runnable parser = new FailureForwarder(this, statusCode, headers, throwable, responseBody);
+            Runnable parser = new FailureForwarder<JSON_TYPE>(this, statusCode, headers, throwable, responseBody);
             if (!getUseSynchronousMode()) {
                 new Thread(parser).start();
             } else {
@@ -92,6 +109,17 @@
      */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, String body);
     
+    /**
+     * Converts the envelope's data text to the type given at construction. The parser calls it
+     * inside its try block, so a throw from here is reported as a parse failure.
+     */
+    private JSON_TYPE convertData(String data) {
+        if (jsonType!=null) {
+            return JSON.parseObject(data, jsonType);
+        }
+        return JSON.parseObject(data, jsonClass);
+    }
+    
     /** Lets the parser runnables of this class post their result. */
     void postResult(Runnable r) {
         // Every outcome Runnable in this class is delivered through this one call.
@@ -102,63 +130,34 @@
      * Carries a failed response's values to the posted callback; its run only posts and never
      * parses the body.
      */
-    private static class FailureForwarder implements Runnable {
-        final ObjectJsonHttpResponseHandler handler;
-        final int statusCode;
-        final Header[] headers;
-        final Throwable throwable;
-        final String responseBody;
-        FailureForwarder(ObjectJsonHttpResponseHandler o, int sc, Header[] h, Throwable t, String res) {
+    private static class FailureForwarder<T> implements Runnable {
+        final ObjectJsonHttpResponseHandler<T> handler;
+        final FailureResult<T> result;
+        FailureForwarder(ObjectJsonHttpResponseHandler<T> o, int sc, Header[] h, Throwable t, String res) {
             this.handler=o;
-            this.statusCode=sc;
-            this.headers=h;
-            this.throwable=t;
-            this.responseBody=res;
+            this.result=new FailureResult<T>(o, sc, h, t, res);
         }
         @Override 
         public void run() {
             try {
-                handler.postResult(new ForwardedFailure(this));
+                handler.postResult(result);
             } catch (final Throwable t) {
                 Log.d("ObjectJsonHttpResponseHandler", "parseResponse thrown an problem", t);
-                // If the first post throws, a second Runnable is posted that makes the same
-                // onFailure call.
-                handler.postResult(new RetriedFailure(this));
-            }
-        }
-    }
-
-    private static class ForwardedFailure implements Runnable {
-        private FailureForwarder parent;
-        ForwardedFailure(FailureForwarder o) {
-            this.parent=o;
-        }
-        @Override
-        public void run() {
-            parent.handler.onFailure(parent.statusCode, parent.headers, parent.throwable, parent.responseBody);
-        }
-    }
-
-    private static class RetriedFailure implements Runnable {
-        private FailureForwarder parent;
-        RetriedFailure(FailureForwarder o) {
-            this.parent=o;
-        }
-        @Override
-        public void run() {
-            parent.handler.onFailure(parent.statusCode, parent.headers, parent.throwable, parent.responseBody);
+                // If the first post throws, the same result is posted once more.
+                handler.postResult(result);
+            }
         }
     }
 
     /**
      * Parses the body as JsonRes and uses its status to choose between success and logical failure;
-     * on success the data is converted to the handler's class.
-     */
-    private static class ResponseParser implements Runnable {
-        final ObjectJsonHttpResponseHandler handler;
+     * on success the data is converted to the handler's class or generic type.
+     */
+    private static class ResponseParser<T> implements Runnable {
+        final ObjectJsonHttpResponseHandler<T> handler;
         final String body;
         final Header[] headers;
-        ResponseParser(ObjectJsonHttpResponseHandler o, String b, Header[] h) {
+        ResponseParser(ObjectJsonHttpResponseHandler<T> o, String b, Header[] h) {
             this.handler=o;
             this.body=b;
             this.headers=h;
@@ -168,28 +167,30 @@
             // Any throw here, from parsing, converting the data or the hand-off, ends in onFailure.
             try {
                 // Example: when the body's status equals Status.OK's value, the data text is
-                // parsed again as jsonClass and posted as a SuccessResult, and any other status
+                // parsed again by convertData and posted as a SuccessResult, and any other status
                 // posts a LogicFailResult. Invalid JSON, or a null result from this parse, throws
                 // into the catch.
                 final JsonRes res = JSON.parseObject(body, JsonRes.class);
                 if (res.getStatus()==Status.OK.getValue()) {
-                    final Object data = JSON.parseObject(res.getData(), handler.jsonClass);
-                    handler.postResult(new SuccessResult(this, data, res));
+                    final T data = handler.convertData(res.getData());
+                    handler.postResult(new SuccessResult<T>(this, data, res));
                 } else {
-                    handler.postResult(new LogicFailResult(this, res));
+                    handler.postResult(new LogicFailResult<T>(this, res));
                 }
             } catch (final Throwable t) {
                 Log.d("ObjectJsonHttpResponseHandler", "parseResponse thrown an problem", t);
-                handler.postResult(new ParseErrorResult(this, t));
-            }
-        }
-    }
-
-    private static class SuccessResult implements Runnable {
-        private ResponseParser parent;
-        private Object data;
+                // Passes Status.PRASE_ERROR's value rather than the HTTP code, so subclasses can
+                // tell a parse failure apart from a transport failure.
+                handler.postResult(new FailureResult<T>(handler, Status.PRASE_ERROR.getValue(), headers, t, body));
+            }
+        }
+    }
+
+    private static class SuccessResult<T> implements Runnable {
+        private ResponseParser<T> parent;
+        private T data;
         private JsonRes res;
-        SuccessResult(ResponseParser o, Object d, JsonRes r) {
+        SuccessResult(ResponseParser<T> o, T d, JsonRes r) {
             this.parent=o;
             this.data=d;
             this.res=r;
@@ -200,10 +201,10 @@
         }
     }
 
-    private static class LogicFailResult implements Runnable {
-        private ResponseParser parent;
+    private static class LogicFailResult<T> implements Runnable {
+        private ResponseParser<T> parent;
         private JsonRes res;
-        LogicFailResult(ResponseParser o, JsonRes res) {
+        LogicFailResult(ResponseParser<T> o, JsonRes res) {
             this.parent=o;
             this.res=res;
         }
@@ -213,18 +214,27 @@
         }
     }
 
-    private static class ParseErrorResult implements Runnable {
-        private ResponseParser parent;
-        private Throwable error;
-        ParseErrorResult(ResponseParser o, Throwable t) {
-            this.parent=o;
+    /**
+     * Reports a failure through the four-argument onFailure, both for transport failures and for
+     * bodies that could not be parsed or converted.
+     */
+    private static class FailureResult<T> implements Runnable {
+        private final ObjectJsonHttpResponseHandler<T> handler;
+        private final int statusCode;
+        private final Header[] headers;
+        private final Throwable error;
+        private final String body;
+        FailureResult(ObjectJsonHttpResponseHandler<T> o, int sc, Header[] h, Throwable t, String b) {
+            this.handler=o;
+            this.statusCode=sc;
+            this.headers=h;
             this.error=t;
+            this.body=b;
         }
         @Override
         public void run() {
-            // Passes Status.PRASE_ERROR's value rather than the HTTP code, so subclasses can tell
-            // a parse failure apart from a transport failure.
-            parent.handler.onFailure(Status.PRASE_ERROR.getValue(), parent.headers, error, parent.body);
+            // The Throwable comes before the body, which selects the abstract overload.
+            handler.onFailure(statusCode, headers, error, body);
         }
     }
 
